Every screen that uses the pull-to-refresh list gets the pull gesture whether it wants it or not. A screen has no way to switch it off, for instance while it is busy with other loading or has nothing to refresh. Let the owner turn pulling off and on at run time, and ask which it is. While it is off, a drag must not arm a refresh, an unfinished pull is dropped, and the header shows and accepts nothing. A refresh already running, or one the owner starts itself, still shows its progress. Pulling stays on by default.

In onScroll, pull feedback depends on two things only: the list is being touch-scrolled and refreshState is not REFRESHING. Nothing there reflects what the owner wants, so any drag that brings position 0 into view starts the pull handling. The one state that suspends it is REFRESHING, and an owner can hardly borrow that, because showRefreshing is what sets it and it would put a false progress header on screen.

The direct answer is a boolean the owner controls, true by default, checked in the same condition as REFRESHING. Take firstVisible 0 during a touch scroll with refreshState 1. Today the condition is true and the pull block runs. With pulling off the condition is false, so refreshState stays 1, and the label and arrow are left alone. With pulling on, the added operand is true and the condition gives what it gives now. The release handling in onTouchEvent probably needs no check of its own, since it acts on a state that only this block arms; that is worth confirming when testing.

Guarding onScroll is not enough, though. The header is a real row, so a drag can still expose it, and in its idle look it carries refresh_tap_label. That invites a tap, and I know HeaderClickListener calls beginRefresh on the list whenever it is not already refreshing. A screen that has switched pulling off would still offer a refresh through that route. So the header has to go blank and stop taking touches as well.

I considered removing the header view while pulling is off, but the list hides it by selecting position 1, and owners may count on the header occupying position 0. Taking the row away would shift every position under them. Clearing the header's clickable flag is also tempting, but then a touch could fall through to the list as an ordinary item click. Making the header INVISIBLE keeps the row and its height, draws nothing, and the platform does not dispatch touches to an invisible child. The cost is that a drag to the top can show an empty strip, and a list too short to scroll the header away probably keeps that strip. I accept that over moving positions.

Refreshing is the exception. Calling beginRefresh from code is a deliberate act by the owner, not a pull, so it should still show progress with pulling off. I therefore derive visibility from both facts: the header is visible when pulling is enabled or refreshState is REFRESHING. A small helper, updateHeaderVisibility, holds that rule. showRefreshing calls it right after setting REFRESHING, and resetHeader calls it once the state is back to 1, so the header appears for the refresh and goes blank again when it is reset.

The setter has to cope with being called at any moment. If a refresh is running, it only records the new value; the header stays until the state is reset, and the helper then applies the choice. If a pull is half done, say refreshState is 3, resetHeader returns it to 1 and restores the padding, so the gesture cannot carry on into a refresh. If the list is already idle, resetHeader does nothing because of its own guard on state 1, which is why the setter also calls the helper directly. Setting the value it already has returns early.

Existing screens should notice nothing. The flag starts as true, so the helper asks for VISIBLE on every call until an owner opts out. The block that records firstVisibleItem sits above the changed condition and does not consult the flag, so position changes are still tracked while pulling is off.

Tests should pin the transitions more than the getter. With pulling off, an onScroll at position 0 in the touch-scroll state must leave refreshState at 1. Turning it off with refreshState at 3 must bring it to 1. Calling beginRefresh while off must make the header visible, and onRefreshComplete must make it invisible again. Turning pulling off during a refresh must leave REFRESHING untouched, and turning it back on when idle must make the header visible.

@@ -149,6 +149,7 @@
 		if (this.refreshState != 1) {
 			this.refreshState = 1;
 			resetHeaderPadding();
+			updateHeaderVisibility();
 			if (this.statusText != null) {
 				this.statusText.setText(R.string.refresh_tap_label);
 			}
@@ -183,6 +184,40 @@
 	public final void setPullChangeListener(
 			OnPullChangeListener listener) {
 		this.pullChangeListener = listener;
+	}
+
+	/**
+	 * When false, dragging never arms a refresh and the header stays blank, except while a
+	 * refresh is running.
+	 */
+	private boolean pullEnabled = true;
+
+	public final boolean isPullEnabled() {
+		return pullEnabled;
+	}
+
+	public final void setPullEnabled(boolean enabled) {
+		if (this.pullEnabled == enabled) {
+			return;
+		}
+		this.pullEnabled = enabled;
+		// A running refresh keeps its header; the new setting shows once the header is reset.
+		if (this.refreshState != REFRESHING) {
+			// Drops a pull in progress. resetHeader does nothing when idle, so the visibility is
+			// updated here as well.
+			resetHeader();
+			updateHeaderVisibility();
+		}
+	}
+
+	private void updateHeaderVisibility() {
+		if (this.headerView != null) {
+			// INVISIBLE keeps the header as position 0 but draws nothing and takes no taps.
+			boolean visible = this.pullEnabled
+					|| (this.refreshState == REFRESHING);
+			this.headerView.setVisibility(visible ? View.VISIBLE
+					: View.INVISIBLE);
+		}
 	}
 
 	public final void beginRefresh() {
@@ -217,6 +252,8 @@
 		// REFRESHING blocks pull handling in onScroll and onTouchEvent until onRefreshComplete resets
 		// it.
 		this.refreshState = REFRESHING;
+		// A refresh shows its header even when pulling is disabled.
+		updateHeaderVisibility();
 	}
 
 	public final void notifyRefresh() {
@@ -256,8 +293,10 @@
 			}
 			this.firstVisibleItem = firstVisible;
 		}
-		// Pull feedback runs only during touch scrolling and never while refreshing.
-		if ((this.scrollState == SCROLL_STATE_TOUCH_SCROLL) && (this.refreshState != REFRESHING)) {
+		// Pull feedback runs only during touch scrolling, and never while refreshing or while
+		// pulling is disabled.
+		if (this.pullEnabled && (this.scrollState == SCROLL_STATE_TOUCH_SCROLL)
+				&& (this.refreshState != REFRESHING)) {
 			if (firstVisible == 0) {
 				if (this.needsTimeUpdate) {
 					String elapsed;
